Settings written through SharedPrefs change silently. After putValue, remove or clear, nothing tells a screen that shows the stored value, so it keeps the old one until it happens to read the key again. A coin balance or a user name can stay out of date this way.

Code should be able to watch a key, hear about every successful write, removal or clear made through SharedPrefs, and stop watching when its screen goes away. Callbacks may run on the writing thread before the write returns. Existing calls must keep their results, and the stored data must stay unchanged.

SharedPrefs has three ways to change what is stored: putValue, remove and clear. Today remove only calls removeValueForKey, clear only calls clearAll, and putValue only stores the value and returns a Boolean. None of them tells anyone else that something has happened. A reader gets the value that is there at the moment it asks, and it has no reason to ask again.

That matters because the code that writes a key is often not the code that shows it. TopUpActivity puts user_pop_coin, for example, while MyWalletActivity reads the same key with getInt and a default of 0. If the wallet screen has already read the balance, a later write does not reach it. It probably refreshes when some lifecycle method runs again, but that depends on each screen remembering to do so.

The obvious alternative is to use MMKV's own change listener through the SharedPreferences interface. As far as I know, MMKV does not support registering such a listener, and this has to be checked before anyone relies on it. Since all three mutating functions already live in this object, I can report the changes here without depending on that. The price is that code writing to the default MMKV instance directly, or from another process, goes unnoticed. The KDoc should say so plainly.

For the public side I want one function, observe, which takes a key and a callback and returns a Closeable. The alternative is an add and remove pair that takes the same listener twice. In Kotlin that is easy to get wrong, because a lambda written out again at the remove call is a different object, so the removal does nothing. With a handle, each registration has its own identity, and a screen closes exactly what it opened.

The callback receives the key and not the value. The values have many types, and the object already has typed getters with their own defaults. If I passed the value as Any, each callback would have to cast it, and I would need a special case for removal. Passing the key lets a callback call the same getter as the first read did, and it lets one function serve several keys.

I also have to decide what counts as a change. I report every successful write, even if the new value equals the old one, and every remove and clear, even if the key held nothing. Checking for presence before removing looks tidier, but the check and the removal would be two separate steps. Another thread could store a value between them, and the removal of that value would then go unreported. An extra callback costs one more read, whereas a missed one leaves a stale screen, so I accept the extra one.

Take user_pop_coin with 100 stored and a screen that has read 100. Under the present lines, putValue("user_pop_coin", 250) returns true and the screen still shows 100. Under the new lines the same call stores 250, then runs the screen's callback with "user_pop_coin", and only then returns true. A getInt inside that callback gives 250, because the write comes before the notification.

Now take user_name with "Ann" stored and an observer on that key. Today clear() empties the store and the observer's owner learns nothing. With the new lines, clearAll runs first and then every observer is called once with its own key, so getString("user_name") inside the callback returns null. If two observers watch that key, each of them is called once.

putValue needs some care, because its body runs inside runBlocking. I do not want foreign callbacks to run in there, since they would be executing inside a coroutine event loop that has nothing to do with them. So the type dispatch moves unchanged into a private storeValue, and putValue becomes a small function that calls it, notifies if the result is true, and returns that result. An unsupported type still returns false and writes nothing, so it notifies nobody. The parameters and the Boolean result stay the same, which also keeps the Java caller that goes through INSTANCE working.

Callbacks run on the thread that performs the write. Posting to the main thread would suit views, but it would delay delivery and impose a choice on observers that have nothing to do with views. Some writes, such as the header store's, probably happen off the main thread, so a screen has to switch threads before it touches a view. This is the most likely mistake for a new caller, and the KDoc has to mention it.

Observers can come and go during a notification, for instance when a callback closes itself after its first call. A CopyOnWriteArrayList handles this, because iteration works on a snapshot and never throws a ConcurrentModificationException. Registrations are rare and the list is short, so copying it is cheap. A snapshot can still contain an observer that another callback has just closed, so each Observer also keeps a volatile closed flag and checks it before it calls out. A callback that is already running on another thread when close is called will still finish.

Two consequences of synchronous delivery remain. If a callback writes the key it watches, it triggers itself again, without end unless it has a condition that stops it. If a callback throws, the exception reaches whoever called putValue, remove or clear, although the store has already changed, and the observers after it are skipped. I prefer that to swallowing the exception, because a broken observer should be found. Both points only concern code that registers an observer. Without one, the loops have nothing to call.

SharedPrefs is an object, so it holds every observer strongly until that observer is closed. A screen that forgets to close would therefore be leaked. Weak references would avoid the leak, but a lambda that nobody else holds could then be collected while its screen is still open, and the updates would stop for no visible reason. An explicit close is easier to reason about. Observing also leaves the lazy mmkv property alone, so it may happen before MMKV.initialize has run.

Tests should pin down that a callback for one key stays quiet when another key is written, and that the new value is already readable inside the callback. They should also check that remove and clear each call an observer once, that an unsupported type returns false without a callback, and that a closed observer hears nothing more, including when it is closed by an earlier callback in the same notification. Closing twice should be harmless, since the second removal finds nothing to remove.

@@ -3,7 +3,8 @@
  * first use. putValue routes each value by its runtime type to the matching MMKV encode call, and
  * sends Parcelable and Serializable values through helpers. The typed getters read values back
  * with fixed defaults. Serializable objects are kept as URL-encoded strings, which getSerializable
- * turns back into objects.
+ * turns back into objects. Code that shows a stored value can watch its key with observe, which
+ * reports every write, removal and clear made through this object.
  */
 package com.draledor.base.util
 
@@ -11,6 +12,7 @@
 import com.tencent.mmkv.MMKV
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -18,6 +20,7 @@
 import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 
 object SharedPrefs {
@@ -26,15 +29,39 @@
    */
   private val mmkv: MMKV by lazy { MMKV.defaultMMKV() }
 
+  /**
+   * All open observers, whatever their key. Iteration works on a snapshot, so a callback may
+   * observe or close while a notification is running.
+   */
+  private val observers = CopyOnWriteArrayList<Observer>()
+
   fun remove(key: String) {
     mmkv.removeValueForKey(key)
+    notifyObservers(key)
   }
 
   fun clear() {
     mmkv.clearAll()
+    // Every key is gone, so every observer is affected
+    for (observer in observers) {
+      observer.notifyChanged()
+    }
   }
 
-  fun putValue(key: String, value: Any) = runBlocking {
+  /**
+   * Returns whether the value was stored. If it was, the observers of the key are called before
+   * this returns.
+   */
+  fun putValue(key: String, value: Any): Boolean {
+    // The observers are called here and not in storeValue, to keep their code out of runBlocking
+    val stored = storeValue(key, value)
+    if (stored) {
+      notifyObservers(key)
+    }
+    return stored
+  }
+
+  private fun storeValue(key: String, value: Any): Boolean = runBlocking {
     // Branch order matters. String is also Serializable but is matched first, so it is stored as
     // plain text. A value that is both Parcelable and Serializable is stored as Parcelable. Any
     // other type returns false and writes nothing.
@@ -58,6 +85,32 @@
 
   private fun putStringSet(key: String, value: Set<String>?): Boolean {
     return value?.let { mmkv.encode(key, it) } ?: false
+  }
+
+  /**
+   * Calls onChange with the key after every successful putValue and every remove of that key, and
+   * after every clear, even if the stored value is the same as before. The new state is already
+   * readable through the getters at that point. Writes that bypass this object are not reported.
+   *
+   * onChange runs on the thread that made the change, so switch to the main thread before touching
+   * views. An exception it throws reaches the code that made the change. If it writes the same key
+   * it is called again, so such a write needs a condition that ends the cycle.
+   *
+   * The observer is held until the returned Closeable is closed. A screen must close it when it is
+   * destroyed, or it leaks.
+   */
+  fun observe(key: String, onChange: (String) -> Unit): Closeable {
+    val observer = Observer(key, onChange)
+    observers.add(observer)
+    return observer
+  }
+
+  private fun notifyObservers(key: String) {
+    for (observer in observers) {
+      if (observer.key == key) {
+        observer.notifyChanged()
+      }
+    }
   }
 
   fun getString(key: String): String? = mmkv.getString(key, null)
@@ -124,4 +177,21 @@
    * Serializable value. T is unchecked, so a wrong type fails only where the result is used.
    */
   fun <T : Serializable> getSerializable(key: String): T? = getString(key)?.let { deserialize(it) }
+
+  private class Observer(val key: String, private val onChange: (String) -> Unit) : Closeable {
+    // A running notification may still hold this observer in its snapshot after close
+    @Volatile
+    private var closed = false
+
+    fun notifyChanged() {
+      if (!closed) {
+        onChange(key)
+      }
+    }
+
+    override fun close() {
+      closed = true
+      observers.remove(this)
+    }
+  }
 }
